InfoCard can only display information. A screen that wants the whole card to be tappable has to put its own click handling into the modifier it passes in. The press highlight then fills a plain rectangle that spills past the card's rounded corners, and nothing tells accessibility services that the card is a button unless each screen remembers to say so. Let callers optionally make the card act as a button, with a highlight that follows its rounded shape and an optional spoken description of the action. Cards that do not ask for this must look and behave exactly as they do now.

InfoCard builds its Row from the caller's modifier, then fillMaxWidth, then a background drawn with extendedColors.surface in a RoundedCornerShape of 10.dp, then 12.dp of padding. Nothing in that chain handles input, and the signature ends at descriptionStyle, so the only hook for a tap is the modifier parameter. That parameter comes first in the chain, which means anything a caller attaches there sits outside the rounded background.

This ordering is the cause of the awkwardness. The background call paints a rounded shape but clips nothing, and it has no influence on a clickable placed before it. A caller who passes Modifier.clickable gets an indication drawn over the full rectangular bounds of the Row, including the four corners that the 10.dp rounding leaves empty. The caller could add a clip first, but would then have to repeat the card's radius, and that copy would go stale as soon as the card's own radius changed.

I prefer to let the card own the behaviour through an optional onClick that defaults to null. The click handling can then sit between the background and the padding, and the same shape value can serve both the background and the clip. The alternative is a separate clickable card composable, but it would either duplicate the body of InfoCard or wrap it from outside, and wrapping brings back the ordering problem. Exposing the shape as a parameter would also help, yet every caller would still have to assemble the clip, the click and the role in the right order.

Two calls show the difference. InfoCard(card, modifier = Modifier.clickable { open() }) compiles today and highlights a square-cornered area, with no role announced. InfoCard(card, onClick = { open() }) does not compile under the present signature. With the new parameter, it clips to the 10.dp shape, highlights inside that shape, and reports Role.Button. If the caller also passes Modifier.padding(top = 8.dp), that gap stays outside the clickable area, because the caller's modifier is still applied first, while the 12.dp inner padding belongs to the button.

The null case deserves care. I add the clip only when onClick is present, because clipping every card would cut off anything that draws beyond the rounded outline, which the present chain allows. With onClick null, the extra link is an empty Modifier, so the chain is still width, background and padding. A caller who already attaches a clickable through modifier also keeps exactly that behaviour, rectangular highlight included, until they move to the new parameter.

For accessibility, clickable merges the semantics of its descendants, so a screen reader treats the title and description as one element with one action. The role makes it announce a button, and an optional onClickLabel lets the screen say what the tap does instead of relying on the generic phrase. The label means nothing without an action, so it is ignored when onClick is null, and the KDoc has to say so. I do not want an exception there, since a label without a handler is harmless.

Both parameters go at the end of the list with null defaults, so existing positional and named calls keep their meaning. I put onClickLabel after onClick deliberately: if the function type came last, InfoCard(card) { ... } would be accepted and would read like a content slot. With the label last, the handler has to be named at the call site unless every parameter before it is supplied too. Apart from the signature, the KDoc and the Row's modifier chain, only imports for clip and Role are needed, plus a revised comment on the modifier order, since the old one speaks only of the background and the padding.

A Compose UI test should pin down three things. A card without onClick exposes no click action. A card with onClick has the button role and runs the handler once per click, and a supplied onClickLabel appears on its click action. A click near the edge, inside the 12.dp padding but away from the rounded corners, should also reach the handler, because that fixes the position of the click handling in the chain. The shape of the highlight is harder to assert, so a screenshot of the pressed state is probably the practical check.

@@ -47,8 +47,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,6 +220,10 @@
 /**
  * The default styles are derived from MaterialTheme body1 and body2 through TextStyles, so callers
  * can override the title and description styles separately.
+ *
+ * With a non-null onClick the whole card, including its inner padding, acts as a single button,
+ * and onClickLabel describes the action to accessibility services. With a null onClick the card
+ * adds no click handling of its own and onClickLabel is ignored.
  */
 @Composable
 fun InfoCard(
@@ -228,7 +234,9 @@
     ),
     descriptionStyle: TextStyle = TextStyles.cardDescription(
         MaterialTheme.typography.body2
-    )
+    ),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     MaterialTheme.colors
     // LocalExtendedTheme must hold an ExtendedColors instance; any other value, or none, throws
@@ -237,12 +245,28 @@
         ?: throw IllegalStateException(
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    // The background is applied before the 12dp padding, so the rounded 10dp surface also covers
-    // the padded area around the icon and text.
+    val cardShape = RoundedCornerShape(10.dp)
+    // Only a clickable card is clipped, which keeps the press indication inside the rounded
+    // corners; a card without onClick gets an empty modifier here and is drawn unclipped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // The background and the click handling are applied before the 12dp padding, so the rounded
+    // 10dp surface and the clickable area also cover the padded area around the icon and text.
+    // The caller's modifier comes first, so any padding it adds stays outside both.
     Row(
         modifier
             .fillMaxWidth()
-            .background(extendedColors.surface, RoundedCornerShape(10.dp))
+            .background(extendedColors.surface, cardShape)
+            .then(clickModifier)
             .padding(12.dp)
     ) {
         // Color.Unspecified leaves the drawable's own colors untinted, and the null content
